The BKM Express cache object holds both the time a payment operation started and its timeout, but it cannot say anything about them together. Any caller that wants to know whether the payment window is still open has to unbox both values itself. It also has to guard against either one being unset and do the arithmetic on its own. The object should be able to report when the window closes, how much of it is left at a given moment, and whether it has run out. None of this should throw while the start time or timeout is still missing.

Today the class is a plain bag of boxed values. `operationStartTime` and `timeout` are both `Long` fields that start out null, with a getter and setter each. The comment on `operationStartTime` says it outright: it sits beside `timeout`, but no check between the two is made here. The class stores the two numbers that together describe a payment window and offers no way to ask about that window.

Elsewhere in the program, the start is set from `System.currentTimeMillis()` when the operation begins. The timeout comes from a preferences object's `getTimeout()`. So the window is meant to run from the start for the length of the timeout. Every place that wants to act on it has to repeat three things: two null checks, an unboxing, and an addition. Getting any of them wrong ends in a NullPointerException, which the field comment itself warns about, or in an off-by-one at the boundary.

The window belongs to this object, so the object should answer the questions about it. I want four answers. First, whether the window is known at all. Second, the moment it closes. Third, how much is left at a given moment. Fourth, whether it has expired at that moment. I will take the moment as a `long now` parameter, so that tests and callers can pin the clock. A no-argument `isExpired()` will wrap `System.currentTimeMillis()`, because that is the clock the start time is already taken from.

`hasPaymentWindow()` is simply `operationStartTime != null && timeout != null`. Every other method goes through `getPaymentDeadline()`, and that method checks `hasPaymentWindow()` before it unboxes anything. The unboxing hazard the field comment warns about then lives in exactly one guarded place. I will reword that comment, because "no check between the two is made here" stops being true. It will say instead that the two fields define the payment window and that the window methods never unbox them before a null check.

The unit question matters. The start is milliseconds from `currentTimeMillis`. The deadline is only meaningful if the timeout is also in milliseconds. Probably it is, since the start and timeout are set side by side when the operation is prepared. That still has to be checked against what the preferences deliver. I will document on the `timeout` field that it is taken to be in the same unit as the start time. I will not convert anything here. A silent multiplication would be a guess, and it would also change what `getTimeout()` returns to existing readers.

The stored values themselves do not change. The getters keep returning exactly what the setters were given, so callers that set the start and timeout and read them back see no difference. The new methods only derive from those values. I also considered moving expiry into the setters, for example by rejecting a negative timeout with an exception. That would change what callers rightly pass today, and a preferences value I do not control could then break the setup path. So the setters only gain documentation.

Edge cases in the deadline computation come first. A negative timeout makes no sense as a window length. Instead of producing a deadline before the start, I clamp it with `Math.max(0L, timeout)`, so the window closes at the moment it opens. The sum `start + length` could overflow for an absurdly large timeout. When `start > 0 && length > Long.MAX_VALUE - start`, I return `Long.MAX_VALUE`, meaning effectively never. With a non-positive start and a non-negative length the sum cannot overflow, so that branch is enough.

The remaining time is never negative. Once `now >= deadline` it returns `0L`. Otherwise it returns `deadline - now`. That difference is mathematically positive, but it could wrap if `now` were hugely negative. A negative result can only mean overflow, so it is capped to `Long.MAX_VALUE`. While the window is unknown, the method returns null rather than a made-up number. A caller can then tell "no window yet" apart from "zero left".

`isExpired(now)` is `deadline != null && now >= deadline`. Two choices here need to be deliberate. The deadline instant itself counts as expired. That matches the remaining time being zero at the same instant, so the two answers never disagree. An unknown window is reported as not expired. An operation whose start was never recorded has not begun, so it cannot have timed out. Calling it expired would make a fresh object look stale before `setOperationStartTime` runs. The setter documentation will spell out this consequence: clearing the start or the timeout back to null makes the window unknown again, so it is neither expired nor running.

Take an example with start 1000 and timeout 300. Under the present lines, the only way to decide is to unbox both values by hand. Under the new lines, `getPaymentDeadline()` gives 1300. At `now` 1200, `getRemainingTime` gives 100 and `isExpired` is false. At `now` 1300, the remaining time is 0 and `isExpired` is true. At `now` 5000, the remaining time is still 0, not -3700.

A second example uses start 1000 with the timeout left null. Today, unboxing `getTimeout()` throws a NullPointerException. With the new lines, `hasPaymentWindow()` is false, the deadline and remaining time are null, and `isExpired` is false, all without an exception. With start 1000 and timeout -50, the deadline is 1000, and the window is already expired at `now` 1000.

Tests should pin these points down. The boundary at exactly the deadline must be expired with zero remaining. A missing start, a missing timeout, or both must each give null and not expired. A negative timeout must be clamped to the start. A very large timeout must cap at `Long.MAX_VALUE` rather than wrapping into the past. Another test should check that the getters still return the raw stored values after the window methods have been called, since those methods must not normalise what is stored.

Beyond the field and setter comments, the class header needs a sentence too. It currently describes the object purely as storage through plain accessors. I keep that part, because it is still true of every stored field. I add that the object now also reports the payment window derived from the start time and timeout. Nothing else in the class needs to change. The item lists, tokens, codes and user fields are untouched, and the existing accessor signatures stay exactly as they are.

@@ -2,7 +2,9 @@
  * Mutable holder for the state of one BKM Express payment: start time and timeout, payment token
  * and code, BkmExpressData, cart code, the fixed-price and auction item lists, and the user's mail
  * and nick. Values are stored and returned through plain accessors with no validation or copying,
- * and every field starts out null.
+ * and every field starts out null. On top of the stored start time and timeout, the object can
+ * report when the payment window closes, how much of it is left and whether it has run out, so
+ * that callers do not each repeat that arithmetic on the boxed values.
  */
 package com.elrino.domain.bkm.model;
 
@@ -20,9 +22,14 @@
 
 	/**
 	 * Boxed Long, so it is null until set, and unboxing an unset value throws
-	 * NullPointerException. It sits beside timeout, but no check between the two is made here.
+	 * NullPointerException. Together with timeout it defines the payment window; the window
+	 * methods below never unbox either value before checking it for null.
 	 */
 	private Long operationStartTime;
+    /**
+     * Length of the payment window, taken to be in the same unit as operationStartTime
+     * (milliseconds, as System.currentTimeMillis() gives). A negative value is treated as zero.
+     */
     private Long timeout;
     private String paymentToken;
     private String paymentCode;
@@ -60,6 +67,13 @@
 		return operationStartTime;
 	}
 
+    /**
+     * Whether both the start time and the timeout are set, so that the payment window is known.
+     */
+    public boolean hasPaymentWindow() {
+        return operationStartTime != null && timeout != null;
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -70,6 +84,22 @@
 
     public Long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the moment the payment window closes, or null while the window is not known.
+     * A negative timeout counts as zero, and a deadline past Long.MAX_VALUE is capped there.
+     */
+    public Long getPaymentDeadline() {
+        if (!hasPaymentWindow()) {
+            return null;
+        }
+        long start = operationStartTime;
+        long length = Math.max(0L, timeout);
+        if (start > 0 && length > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
     }
 
     public String getUserMail() {
@@ -99,6 +129,10 @@
         this.clsFixedPriceItems = clsFixedPriceItems;
     }
 
+    /**
+     * Marks when the payment operation began. Setting null makes the payment window unknown again,
+     * so it is neither expired nor running.
+     */
     public void setOperationStartTime(Long operationStartTime) {
         this.operationStartTime = operationStartTime;
     }
@@ -111,6 +145,10 @@
         this.paymentToken = paymentToken;
     }
 
+    /**
+     * Sets the length of the payment window. The value is stored as given; setting null makes the
+     * payment window unknown again, so it is neither expired nor running.
+     */
     public void setTimeout(Long timeout) {
         this.timeout = timeout;
     }
@@ -123,4 +161,36 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Returns how much of the payment window is left at the given moment, never less than zero,
+     * or null while the window is not known.
+     */
+    public Long getRemainingTime(long now) {
+        Long deadline = getPaymentDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        if (now >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the payment window has closed at the given moment. The deadline itself already
+     * counts as expired. An unknown window is never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        Long deadline = getPaymentDeadline();
+        return deadline != null && now >= deadline;
+    }
+
+    /**
+     * Same as isExpired(long), measured against System.currentTimeMillis().
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
 }
